HcRelativeLayout looks the same whether it is enabled or disabled. Its background reacts only to a press, so a row that ignores taps still shows its normal fill, stroke or gradient, and users cannot tell that it is inactive. Code that uses the view should be able to choose a fill colour and a stroke colour for the disabled state, applied on the next background rebuild like the other settings. Either colour may be left unset and then keeps its normal look. It must work with and without the ripple, and views that set neither must look as they do now.

The background is assembled in initView, and there are two outcomes. Without a ripple, the view gets a StateListDrawable with an optional entry for state_pressed and a wildcard entry holding defaultDrawable. With a ripple, it gets a RippleDrawable whose content is defaultDrawable alone. Neither path mentions state_enabled, so a disabled view falls through to the same drawable as an enabled one.

That matters for a layout that acts as a large button. Its callers in the home fragment and the team rank screen attach click listeners to it, so it is used as a tappable row. When such a row is disabled, the platform stops delivering clicks, but nothing in this background shows it. The only workaround is to overwrite the normal colours, rebuild, and restore them later.

The platform already does the hard part. A view refreshes its drawable state when setEnabled changes its value, and a stateful background receives the new state. I therefore only need to give the background an entry that matches a disabled view. I do not need to override setEnabled, and no rebuild is needed each time the view is switched on or off.

I want two colours, one for the fill and one for the stroke, both using the existing convention that 0 means unset. The obvious alternative is a single alpha applied to the whole background. However, alpha shows whatever lies behind the view and gives an unpredictable grey, whereas every other colour setting here is an explicit colour. The setters store values only, so they behave like their neighbours and take effect after reSetBg.

I leave XML attributes out. They would need new entries in the styleable resource, which lives outside this class, and the view is useful from code without them. The header comment should say that the disabled colours come from setters only, since someone reading about obtainStyledAttrs would otherwise look for them there.

When only one colour is set, the other part should keep its normal appearance. With just a disabled stroke, the fill stays whatever it normally is, including the gradient. With just a disabled fill, the stroke colour stays mStrokeColor. A disabled fill replaces the gradient, because the setter promises a flat colour, and the pressed drawable already treats the gradient the same way.

This would mean a third copy of the code that sets the fill, corners and stroke. The present lines already contain that sequence twice, once for defaultDrawable and once for pressDrawable, differing only in the fill colour. I move it into one helper that takes a fill and a stroke colour. The order inside must not change: the per-corner array is set first and a nonzero mRadius is applied after it, so the uniform radius still wins.

The gradient step also moves into a helper, because both the normal look and a disabled look without its own fill need it. The check against -1 stays exactly as it is, so a white start or end colour still leaves the gradient off. The angle check in setGradientBg is still reached from initView during construction, only through one more call, so I adjust the comment there to say so.

Entry order is the main trap. StateListDrawable picks the first entry that matches, and a view can be disabled while a finger is still on it, in which case it may be both pressed and not enabled. If the pressed entry came first, the row would show its pressed colour although it is inactive. The disabled entry therefore goes in ahead of the pressed one, and the wildcard still goes last.

The ripple path needs its own care. If a disabled look is set, the content of the RippleDrawable becomes the state list with the disabled and wildcard entries. If not, the content stays defaultDrawable itself, so existing ripple views get the same structure as today. With a null mask the ripple is masked against its content, and both drawables in the list share the same corner settings, so the ripple keeps its shape.

The pressed entry must stay out of the list when a ripple is on. Today that entry is built but never used in that case, because the state list is discarded. Once the list can become ripple content, the entry would paint a solid pressed fill underneath the ripple. It would also be inconsistent: mPressStrokeColor receives its fallback during the first build, so the entry would be missing then and appear on the next reSetBg. Requiring mIsHasRipple to be false avoids both effects.

Take a view without a ripple, with mSolidColor FF6600, mStrokeColor 222222 and a stroke width of 1.8f, which truncates to 1 pixel, all colours opaque. After it is disabled, the present lines match only the wildcard and draw the FF6600 fill with the 222222 stroke. With a disabled fill of CCCCCC and no disabled stroke, the new lines match the disabled entry and draw CCCCCC with the same 222222 stroke. Enabling the view again brings back FF6600.

Now take a ripple view with a gradient and only a disabled stroke of AAAAAA. Today the gradient keeps its normal stroke when the view is disabled. Under the new lines, the disabled drawable has the same gradient and the AAAAAA stroke. The stroke width is shared by all states, so a view whose mStrokeWidth is 0 shows no stroke when disabled either. A separate disabled width would make the border jump, and I see no need for it.

Tests should pin down which drawable is current for each state set: not enabled, not enabled plus pressed, pressed, and plain enabled. They should also cover one colour set without the other, and a rebuild performed while the view is already disabled. For ripple views, a test should check that the content is a plain GradientDrawable when neither disabled colour is set and a StateListDrawable otherwise, and that a second reSetBg adds no pressed fill beneath the ripple.

@@ -1,7 +1,8 @@
 /*
  * Draws a configurable background for a RelativeLayout. obtainStyledAttrs copies fill, radius,
  * stroke, gradient and ripple settings into fields. initView turns those fields into
- * GradientDrawables and installs either a RippleDrawable or a pressed/default StateListDrawable.
+ * GradientDrawables and installs either a RippleDrawable or a disabled/pressed/default
+ * StateListDrawable. The disabled colours have no attributes and come from their setters only.
  * setGradientBg adds the two-colour linear gradient, and the setters write new values back into
  * the same fields.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
@@ -74,6 +76,14 @@
        渐变角度
        */
     private var mAngle = 0
+    /*
+       禁用状态背景颜色
+       */
+    private var mDisabledSolidColor = 0
+    /*
+       禁用状态描边颜色
+       */
+    private var mDisabledStrokeColor = 0
 
     /**
      * Attributes are read first because initView builds the drawables solely from the fields.
@@ -111,55 +121,88 @@
      */
     private fun initView() {
         val stateListDrawable = StateListDrawable()
-        var defaultDrawable: GradientDrawable = GradientDrawable()
-        if (mSolidColor != 0) {
-            defaultDrawable.setColor(mSolidColor)
-        }
-        // The array holds an x and y radius per corner in the order top-left, top-right,
-        // bottom-right, bottom-left, so each value appears twice.
-        defaultDrawable.cornerRadii = floatArrayOf(mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius, mRightBottomRadius, mRightBottomRadius, mLeftBottomRadius, mLeftBottomRadius)
-        // Because it is set after the per-corner array, a nonzero uniform radius takes its place,
-        // so hc_radius wins over the corner attributes.
-        if (mRadius != 0f) {
-            defaultDrawable.cornerRadius = mRadius
-        }
-        if (mStrokeColor != 0) {
-            // The width is truncated to whole pixels, e.g. 1.8f becomes 1.
-            defaultDrawable.setStroke(mStrokeWidth.toInt(), mStrokeColor)
-        }
-        // This colour fills the pressed-state drawable, which copies the corners and stroke but
-        // never the gradient.
-        if (mPressStrokeColor != 0) {
-            val pressDrawable: GradientDrawable = GradientDrawable()
-            pressDrawable.setColor(mPressStrokeColor)
-            pressDrawable.cornerRadii = floatArrayOf(mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius, mRightBottomRadius, mRightBottomRadius, mLeftBottomRadius, mLeftBottomRadius)
-            if (mRadius != 0f) {
-                pressDrawable.cornerRadius = mRadius
-            }
-            if (mStrokeColor != 0) {
-                pressDrawable.setStroke(mStrokeWidth.toInt(), mStrokeColor)
-            }
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressDrawable)
-        }
-        // Because -1 is also opaque white in ARGB, a white start or end colour leaves the gradient
-        // off. When the gradient is applied, it replaces the solid fill.
-        if (mStartColor != -1 && mEndColor != -1) {
-            defaultDrawable = setGradientBg(defaultDrawable)
+        val defaultDrawable = createNormalDrawable(mStrokeColor)
+        val hasDisabledLook = mDisabledSolidColor != 0 || mDisabledStrokeColor != 0
+        // A view can be disabled while it is still pressed. StateListDrawable draws the first
+        // entry that matches, so the disabled entry goes in ahead of the pressed one.
+        if (hasDisabledLook) {
+            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), createDisabledDrawable())
+        }
+        // This colour fills the pressed-state drawable, which has the same corners and stroke but
+        // never the gradient. A ripple draws the press itself, so it gets no such entry.
+        if (mPressStrokeColor != 0 && !mIsHasRipple) {
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), createShape(mPressStrokeColor, mStrokeColor))
         }
         if (mIsHasRipple) {
             // The fallback is written back to the field, so later rebuilds keep it.
             if (mPressStrokeColor == 0) {
                 mPressStrokeColor = resources.getColor(R.color.common_click_color)
             }
-            // With a null mask the ripple is masked against the default drawable, so it follows
-            // its corners.
-            background = RippleDrawable(ColorStateList.valueOf(mPressStrokeColor), defaultDrawable, null)
+            // Without a disabled look the content has a single state, so the default drawable is
+            // used directly.
+            var content: Drawable = defaultDrawable
+            if (hasDisabledLook) {
+                stateListDrawable.addState(StateSet.WILD_CARD, defaultDrawable)
+                content = stateListDrawable
+            }
+            // With a null mask the ripple is masked against its content, so it follows the
+            // corners.
+            background = RippleDrawable(ColorStateList.valueOf(mPressStrokeColor), content, null)
         } else {
             // StateListDrawable uses the first entry that matches, and the wildcard matches every
-            // state, so it must follow the pressed entry.
+            // state, so it must follow the disabled and pressed entries.
             stateListDrawable.addState(StateSet.WILD_CARD, defaultDrawable)
             background = stateListDrawable
         }
+    }
+
+    /**
+     * The normal fill, which is the gradient when both of its colours are set and the solid
+     * colour otherwise, with the given stroke colour.
+     */
+    private fun createNormalDrawable(strokeColor: Int): GradientDrawable {
+        val drawable = createShape(mSolidColor, strokeColor)
+        // Because -1 is also opaque white in ARGB, a white start or end colour leaves the gradient
+        // off. When the gradient is applied, it replaces the solid fill.
+        if (mStartColor != -1 && mEndColor != -1) {
+            return setGradientBg(drawable)
+        }
+        return drawable
+    }
+
+    /**
+     * A disabled colour of 0 is unset and keeps that part of the normal look. A disabled fill
+     * replaces the gradient as well as the solid colour.
+     */
+    private fun createDisabledDrawable(): GradientDrawable {
+        val strokeColor = if (mDisabledStrokeColor != 0) mDisabledStrokeColor else mStrokeColor
+        if (mDisabledSolidColor != 0) {
+            return createShape(mDisabledSolidColor, strokeColor)
+        }
+        return createNormalDrawable(strokeColor)
+    }
+
+    /**
+     * Corners and stroke width are shared by all states; only the two colours differ.
+     */
+    private fun createShape(fillColor: Int, strokeColor: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        if (fillColor != 0) {
+            drawable.setColor(fillColor)
+        }
+        // The array holds an x and y radius per corner in the order top-left, top-right,
+        // bottom-right, bottom-left, so each value appears twice.
+        drawable.cornerRadii = floatArrayOf(mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius, mRightBottomRadius, mRightBottomRadius, mLeftBottomRadius, mLeftBottomRadius)
+        // Because it is set after the per-corner array, a nonzero uniform radius takes its place,
+        // so hc_radius wins over the corner attributes.
+        if (mRadius != 0f) {
+            drawable.cornerRadius = mRadius
+        }
+        if (strokeColor != 0) {
+            // The width is truncated to whole pixels, e.g. 1.8f becomes 1.
+            drawable.setStroke(mStrokeWidth.toInt(), strokeColor)
+        }
+        return drawable
     }
 
     /**
@@ -171,7 +214,7 @@
         // 45 (BL_TR).
         val angle = ((mAngle % 360) + 360) % 360
         // This is reached only when both gradient colours are set. Values such as 30 or 100 throw,
-        // and since initView calls this during construction, such an angle makes construction of
+        // and since initView leads here during construction, such an angle makes construction of
         // the view fail.
         if (angle % 45 != 0) {
             throw XmlPullParserException("angle must be a multiple of 45")
@@ -203,6 +246,20 @@
         mPressStrokeColor = color
     }
 
+    /**
+     * Fill shown while the view is disabled; 0 keeps the normal fill or gradient.
+     */
+    fun setDisabledSolidColor(color: Int) {
+        mDisabledSolidColor = color
+    }
+
+    /**
+     * Stroke colour shown while the view is disabled; 0 keeps the normal stroke colour.
+     */
+    fun setDisabledStrokeColor(color: Int) {
+        mDisabledStrokeColor = color
+    }
+
     fun setStrokeColor(color: Int) {
         mStrokeColor = color
     }
